Adding stock to a coupon, or stopping one, throws the coupon list back to its first ten rows, so someone working several pages down has to load every page again to reach the next coupon. After either action the list should show fresh data for as many pages as it held before, swapped in at once, with the old rows kept until the new ones are complete. Choosing a coupon kind should still start at the first page. An answer to a load that a newer one has overtaken must neither change the list nor raise an error message.

Two events make the list fetch itself again after an action: the couponRefresh message that groupRefresh receives, and the success branch of undateCouponStock. Both set pageNum to 1 and call appQueryCouponData. The response handler treats page 1 as a replacement for everything, so whatever had been paged in below it is discarded.

Take a list with pageCount 5 where three full pages are on screen, 30 rows, and stock is added to the coupon in row 25. Under the present lines the request goes out for page 1, setNewData receives 10 rows, and pageNum becomes 2. Row 25 no longer exists in the adapter, so the person has to scroll through two more load-more rounds to get back. With the new lines, pages 1, 2 and 3 are fetched in turn, setNewData receives 30 rows in one go, and pageNum becomes 4.

pageNum alone cannot say how many pages to fetch again. It is the next page while more exist, but on the last page the handler calls loadMoreEnd and leaves it alone, so the value 3 can mean either two pages shown or three. I therefore keep a separate listPages, set to the page just taken in whenever rows reach the adapter.

I considered asking for one large page instead, with a pageSize of 30. That is a single request, but pageCount would then be counted in pages of 30 and could not be compared with page numbers of 10, and the server may well cap the size. Repeating the ordinary requests keeps the parameters exactly as the server receives them today.

I also considered patching the one affected row in the adapter. For stock that means trusting a local sum over the server's figure. For stopping it is worse, because the coupon probably moves from one state to another, and CouponManageActivity creates this fragment for types "0", "1" and "2", so several lists can be affected. Fetching again is the only answer that suits every instance.

The pages of a reload are gathered in reloadedItems and handed to the adapter only once the last has arrived. Showing page 1 immediately and appending the rest would bring back the collapse to ten rows for a moment, which is enough to lose the scroll position. Since the row count stays about the same across the swap, the RecyclerView should be able to hold its place, though that is worth checking on a device.

A reload may find fewer pages than before. If the list held 3 pages and stopping a coupon brings pageCount down to 2, the response for page 2 has no successor, so the reload finishes there, shows what it has, sets listPages to 2 and calls loadMoreEnd. The stopping test is both conditions together: continue only while the server has more and listPages has not been reached.

Fetching several pages widens a race that already exists. Say page 2 of kind 0 is in flight when the user picks kind 2. If the new page 1 answers first, the list is replaced and pageNum is 2; then the old page 2 arrives, is not page 1, and is appended. Coupons of the wrong kind sit under the new label, and pageNum moves to 3, so the real second page of kind 2 is skipped. Capturing page, as the present code does, tells the handler which page was answered but not which query.

Numbering the requests settles this. Each call to appQueryCouponData takes the next requestSerial, and both handlers return at once if a later number has been issued. In the example the old page 2 carries a lower number than the request for kind 2 and is dropped. I prefer this to unsubscribing the earlier Subscriber, because it does not depend on how the API layer wires the subscriber it is given.

Dropping stale errors as well is deliberate. A failure of an overtaken request says nothing about the list the user is waiting for, and calling loadMoreFail for it would mark the footer as failed while a good request is still running. The price is that if the newer request fails and the older one would have succeeded, the older rows are not used; the user sees the network toast and keeps the old list.

If a page in the middle of a reload fails, the adapter's rows are untouched, because nothing has been swapped in. pageNum still points at the failed page, reloading is still true and reloadedItems keeps the earlier pages, so a retry through onLoadMoreRequested resumes there. A load-more that fires during a reload asks for the same pageNum under a newer number, so that page is collected once and not twice.

groupRefresh sends its request immediately and again after 200 ms, presumably because the server can lag behind the change. I keep both. The second run starts over with a fresh reloadedItems, and the numbering silences whatever remains of the first. A deep list does cost more requests than now, one per page in each run, which I accept for keeping the place.

The three popup options each repeat the same five steps, and all of them now need to start a one-page reload rather than just reset pageNum. I route them through selectCouponType with the label and the type, so the rule that a new kind begins at page 1 stands once. Setting listPages to 1 there also matters: a couponRefresh arriving before the new kind has loaded must not reuse the depth of the old one. reloadPages creates a new ArrayList every time, since the adapter goes on holding and extending the list it was given, and a null data on a reload page is simply skipped, as the present replacement hands null to setNewData rather than to addData.

A test should pin down the 30-row case, asserting that setNewData is called once with the rows of pages 1 to 3 in order and that the next load-more asks for page 4. A second should shrink pageCount during the reload and expect an earlier finish. A third should deliver the answers of the kind-change example in both orders and expect only kind 2 rows. A fourth should fail page 2 of a three-page reload, check that the old rows remain, and then let the retry complete without duplicates.

@@ -2,9 +2,10 @@
  * Lists coupons in one state, set by the TYPE argument and sent as radioState, in pages of 10. A
  * popup filters the list by coupon kind, and each item offers actions: dispense, add stock, stop
  * dispensing, and opening the receive, use and goods lists. appQueryCouponData is the only loader;
- * the UI handlers set pageNum, preferentialType and couponId, and each request is built from them.
+ * the UI handlers set preferentialType and couponId, and each request is built from them and from
+ * pageNum. reloadPages replaces the list, and only the newest request may change it.
  * Stopping a coupon posts the String couponRefresh on EventBus, and every registered instance
- * reloads from page 1 in groupRefresh; adding stock reloads only this list.
+ * reloads the pages it shows in groupRefresh; adding stock reloads only this list.
  */
 package com.dd2007.app.shengyijing.ui.fragment.market;
 
@@ -40,6 +41,7 @@
 import com.dd2007.app.shengyijing.utils.T;
 import com.dd2007.app.shengyijing.widget.AlertYesNoDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,23 @@
      * retries the same page.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages the list shows, or will show once the running reload is finished.
+     */
+    private int listPages = 1;
+    /**
+     * True from the start of a reload until its rows are shown. It stays true after a failed page,
+     * so a retry goes on with the same reload.
+     */
+    private boolean reloading = false;
+    /**
+     * Rows of the running reload, kept back until its last page has arrived.
+     */
+    private List<CouponItemBean> reloadedItems = new ArrayList<>();
+    /**
+     * Number of the newest list request; responses to earlier ones are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Assigned by CouponListFragment_ViewBinding, which also sends clicks on tvCouponType to
      * onViewClicked.
@@ -111,8 +130,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupRefresh(String data) {
         if ("couponRefresh".equals(data)) {
-            pageNum = 1;
-            appQueryCouponData();
+            reloadPages(listPages);
             new CountDownTimer(200, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -121,8 +139,7 @@
 
                 @Override
                 public void onFinish() {
-                    pageNum = 1;
-                    appQueryCouponData();
+                    reloadPages(listPages);
                 }
             }.start();
         }
@@ -218,9 +235,8 @@
                 appQueryCouponData();
             }
         }, recyclerView);
-        // Starting from page 1 makes the first response replace the list.
-        pageNum = 1;
-        appQueryCouponData();
+        // The first load is a reload of one page, so its rows replace whatever the list held.
+        reloadPages(1);
     }
 
     /**
@@ -254,37 +270,27 @@
             });
         }
         // 点击全部
-        view.findViewById(R.id.tv_all).setOnClickListener(v -> {
-            // Each option resets to page 1, closes the popup, updates the label, stores
-            // preferentialType and reloads the list.
-            pageNum = 1;
-            mPopWindow.dismiss();
-            tvCouponType.setText("全部");
-            preferentialType = 0;
-            appQueryCouponData();
-        });
-
+        view.findViewById(R.id.tv_all).setOnClickListener(v -> selectCouponType("全部", 0));
         // 点击店铺优惠券
-        view.findViewById(R.id.tv_dianpu).setOnClickListener(v -> {
-            pageNum = 1;
-            mPopWindow.dismiss();
-            tvCouponType.setText("店铺优惠券");
-            preferentialType = 1;
-            appQueryCouponData();
-        });
+        view.findViewById(R.id.tv_dianpu).setOnClickListener(v -> selectCouponType("店铺优惠券", 1));
         // 点击商品优惠券
-        view.findViewById(R.id.tv_shangpin).setOnClickListener(v -> {
-            pageNum = 1;
-            mPopWindow.dismiss();
-            tvCouponType.setText("商品优惠券");
-            preferentialType = 2;
-            appQueryCouponData();
-        });
+        view.findViewById(R.id.tv_shangpin).setOnClickListener(v -> selectCouponType("商品优惠券", 2));
 
         // 设置背景透明度
         setWindowAlpha(0.6f);
         // The popup opens directly below the anchor view.
         mPopWindow.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Closes the popup, updates the label, stores the chosen type and loads its first page; the
+     * depth reached under the previous type does not carry over.
+     */
+    private void selectCouponType(String label, int type) {
+        mPopWindow.dismiss();
+        tvCouponType.setText(label);
+        preferentialType = type;
+        reloadPages(1);
     }
 
 
@@ -306,9 +312,10 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", "10");
         map.put("preferentialType", preferentialType); //优惠券类型  0：全部,1:店铺优惠券,2:商品优惠券
-        // The requested page is captured, so the handlers below judge the response by the page it
-        // answered and not by the current pageNum.
+        // The requested page and the number of this request are captured, so the handlers below
+        // judge the response by what it answered and not by the current fields.
         final int page = pageNum;
+        final int serial = ++requestSerial;
         addSubscription(App.getmApi().appQueryCouponData(new Subscriber<HttpResult<List<CouponItemBean>>>() {
             @Override
             public void onCompleted() {
@@ -317,29 +324,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer request has taken over, and its own response settles the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 adapter.loadMoreFail();
                 T.showShort("网络异常，请稍后重试");
             }
 
             @Override
             public void onNext(HttpResult<List<CouponItemBean>> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result != null && result.state) {
-                    // Page 1 replaces the list; any later page is appended after load-more
-                    // completes.
-                    if (page == 1) {
-                        adapter.setNewData(result.data);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreComplete();
-                        adapter.addData(result.data);
-                    }
-                    // Example: with pageCount 3, a response for page 2 sets pageNum to 3, and a
-                    // response for page 3 calls loadMoreEnd.
-                    if (page >= result.pageCount) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        pageNum = page + 1;
-                    }
+                    acceptPage(page, result);
                 } else {
                     // A reply with a false state also marks load-more as failed and leaves pageNum
                     // unchanged.
@@ -347,6 +346,52 @@
                 }
             }
         }, map));
+    }
+
+    /**
+     * Takes in one successful response. A reload collects its pages and shows them together after
+     * the last one; any other response is a load-more page and is appended.
+     */
+    private void acceptPage(int page, HttpResult<List<CouponItemBean>> result) {
+        boolean hasMore = page < result.pageCount;
+        if (reloading) {
+            if (result.data != null) {
+                reloadedItems.addAll(result.data);
+            }
+            // The reload ends early when the server now has fewer pages than the list showed.
+            if (hasMore && page < listPages) {
+                pageNum = page + 1;
+                appQueryCouponData();
+                return;
+            }
+            reloading = false;
+            adapter.setNewData(reloadedItems);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.addData(result.data);
+        }
+        listPages = page;
+        // Example: with pageCount 3, a response for page 2 sets pageNum to 3, and a response for
+        // page 3 calls loadMoreEnd.
+        if (hasMore) {
+            pageNum = page + 1;
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Loads pages 1 to pages again and replaces the list with them; the old rows stay until all of
+     * them have arrived.
+     */
+    private void reloadPages(int pages) {
+        pageNum = 1;
+        listPages = pages;
+        reloading = true;
+        // A new list each time, because the adapter keeps the one it was given.
+        reloadedItems = new ArrayList<>();
+        appQueryCouponData();
     }
 
 
@@ -406,8 +451,7 @@
             public void onNext(HttpResult result) {
                 if (result != null) {
                     if (result.state) {
-                        pageNum = 1;
-                        appQueryCouponData();
+                        reloadPages(listPages);
                     } else {
                         T.showShort(result.msg);
                     }
